The PET1 form accepts liver or mediastinal background text that is not in the full "max/mean/sd" form. Validation only checks that the fields are non-empty, so "2.1/1.8" or a part that is not a number passes. The failure then appears later, when the form is converted to JSON. Validation should reject such values and say which background is wrong.

The liver and mediastinal background fields hold slash-separated text. When the form is turned into JSON, indexes 0, 1 and 2 of the split are each passed to Double.valueOf. In checkFormValid, these fields are only checked with getText().length()==0. The consistency checks that follow look only at Lugano, Deauville, the new-lesion count, the first part of SuvMax and the SuvMax localization, never at the backgrounds. So a background of "2.1/1.8" passes validation, the warning label reads "None", and isFormValid returns true. Building the JSON afterwards then throws ArrayIndexOutOfBoundsException on index 2. A part such as "abc" gets through the same way and fails later with NumberFormatException. The reviewer cannot edit these fields, but their text comes from measurement code elsewhere and is probably written back through fillForm, so a malformed value is possible.

I want validation to catch this and report it the same way as any other problem: as the message of the first failed check, shown in the warning label. I considered making the JSON conversion tolerant, for example by skipping the mean and sd when they are absent. That would change the stored keys, which saved data may depend on, and it would hide a bad measurement. The better place is checkFormValid, which already exists to block a form that cannot be saved. Both backgrounds share the same format, so one small private helper takes the field and a display name. I make it throw MissingDataException, because every check in this method already uses that type, and isFormValid catches any Exception anyway.

The helper splits on "/" and requires at least three parts. Otherwise it throws "Incomplete " plus the name. It then tries Double.valueOf on parts 0 to 2 and turns a NumberFormatException into "Invalid " plus the name. Java's split drops trailing empty strings, so "2.1/1.8/" has two parts and is reported as incomplete. "2.1//0.3" has three parts with an empty middle one, which Double.valueOf rejects, so it is reported as invalid. Extra parts beyond the third are tolerated, just as the JSON conversion ignores them.

I run both format checks right after the mediastinal presence check. The two presence messages therefore keep their current order, and the bone marrow, spleen, Deauville and Lugano messages still follow. The only difference is that a malformed background now stops validation before those later checks. For input "2.1/1.8" in the liver field, with everything else filled, the form today is valid with warning "None". After the change, isFormValid returns false and the label reads "Incomplete Liver Background". For "2.1/1.8/0.3" nothing changes, and validation goes on to the Lugano and SuvMax consistency checks as before.

A test should fill every item and then vary one background field. It should cover a correct triple, two parts, a trailing slash, an empty middle part and a non-numeric part, and assert both the boolean result and the exact warning text. A second case should leave both backgrounds empty and confirm that "Missing Liver Background" still comes first.

@@ -352,6 +352,10 @@
                 throw new MissingDataException("Missing Mediastinal Background");
             }
 
+            // Backgrounds must be complete "max/mean/sd" triples, as getFormAsJson reads all three parts
+            this.checkBackgroundFormat(this.liverBackground, "Liver Background");
+            this.checkBackgroundFormat(this.mediastinalBackground, "Mediastinal Background");
+
             // Bone Marrow Pattern
             if (this.boneMarrowPattern.getSelectedIndex() == -1){
                 throw new MissingDataException("Missing Bone Marrow Pattern");
@@ -395,6 +399,28 @@
             FLIRT_Constants.checkTumoralSuvLocalizationCompatibility(
                     Double.valueOf(this.suvMax.getText().split("/")[0]),
                     ((LocalizationItem) this.suvMaxLocalization.getSelectedItem()).getValue());
+    }
+
+
+
+
+
+    /**
+     * Checks that a background field holds at least three numeric slash-separated parts
+     * ("max/mean/sd"), the indexes 0 to 2 that getFormAsJson reads.
+     */
+    private void checkBackgroundFormat(JTextField field, String name) throws MissingDataException {
+        String[] parts = field.getText().split("/");
+        if (parts.length < 3) {
+            throw new MissingDataException("Incomplete " + name);
+        }
+        for (int i = 0; i < 3; i++) {
+            try {
+                Double.valueOf(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new MissingDataException("Invalid " + name);
+            }
+        }
     }
 
 
